The executor factory always hands out a single-thread executor whose worker gets a generic pool name, so in thread dumps and crash traces there is no way to tell which executor a stuck or failing task belongs to. Callers should be able to ask for a single-thread executor with a chosen worker thread name. The existing status rule, including the null result when the status is not positive, must stay the same.

Today `createExecutor()` checks `GmaScarHandlers.getStatus()`. When that value is greater than zero it returns `Executors.newSingleThreadExecutor()`, and otherwise it returns null. The executor then builds its worker with the platform's default thread factory, so the thread gets a generated name of the form "pool-N-thread-1". When several parts of the click code each create their own executor, all the workers look the same in a dump. A hung or crashing task cannot be traced back to the place that created its executor. Nothing in the file lets a caller choose a name.

I want an overload, `createExecutor(String threadName)`, that follows exactly the same status rule and passes a `ThreadFactory` to `Executors.newSingleThreadExecutor`. I am leaving the no-argument method unchanged, so every existing caller keeps today's behaviour. Changing that method to some fixed name would be a guess at what callers want, so I won't do it. I considered having the new method call `createExecutor()` and rename the thread afterwards, but the executor creates its thread lazily, so there is nothing to rename at that point. Calling `createExecutor()` from the overload would also read the status twice. Instead the overload checks the status once itself, returns null when it is zero or less, and only then builds the executor.

The default factory makes non-daemon threads at normal priority. A plain `new Thread(runnable, threadName)` would instead inherit daemon status and priority from whichever thread first submits work. To keep the named executor behaving like the unnamed one apart from the name, the factory sets daemon to false and the priority to `Thread.NORM_PRIORITY`. If the single worker dies from an exception, the executor asks the factory for a replacement. That replacement gets the same name, which is what I want for a fixed-purpose single-thread executor. A null or empty name has nothing useful to apply, so in that case the overload falls back to the plain `Executors.newSingleThreadExecutor()`, the same result as the existing method. The only other change is the new import of `java.util.concurrent.ThreadFactory`.

Two examples. With a status of 1, `createExecutor()` gives a worker named something like "pool-3-thread-1", and that stays so. With the same status, `createExecutor("click-report")` gives a worker named exactly "click-report", non-daemon, at priority 5. With a status of 0, both methods return null, so callers of the new method still have to handle null, and the comment says so.

A test should stub the status positive, submit a task to the named executor and assert that `Thread.currentThread().getName()` inside the task equals the requested name and that `isDaemon()` is false. It should check that a null or empty name still produces a working executor, and that a status of zero or below returns null for both methods.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Executor factory and XOR string decoding helpers.
@@ -50,6 +51,32 @@
     }
 
     /**
+     * Returns a single-thread executor whose worker thread carries the given name when the
+     * handler status is positive, otherwise null. A null or empty name gives the same
+     * executor as createExecutor().
+     */
+    public static ExecutorService createExecutor(final String threadName) {
+        // Callers must handle a null result when the status is not positive.
+        if (GmaScarHandlers.getStatus() <= 0) {
+            return null;
+        }
+        if (threadName == null || threadName.length() == 0) {
+            return Executors.newSingleThreadExecutor();
+        }
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                // Same daemon and priority settings as the default factory; a replacement
+                // worker after a failure reuses the name.
+                Thread thread = new Thread(runnable, threadName);
+                thread.setDaemon(false);
+                thread.setPriority(Thread.NORM_PRIORITY);
+                return thread;
+            }
+        });
+    }
+
+    /**
      * Hex-XOR string decoder.
      * Builds char lookup table, decodes pairs of hex chars,
      * XORs each byte with a random key char, returns String.
